MeaningsHandler serves two unrelated jobs, showing dictionary meanings and forwarding a theme item click, but keeps the data for both in two untyped fields whose contents depend on an integer code. The compiler cannot tell whether a value was stored in the right field, so a mix-up would only appear as a ClassCastException when the callback runs. Please rework the class so that each job holds its own data under its real type and readable names, and the casts on stored values disappear. Both public constructors and all behaviour when invoked must stay the same.

The class is one callback with two meanings. Its state is `kind`, `flag`, `list` and `owner`, and the last two are declared as `Any?`. The dictionary constructor passes 0, the flag, the meanings and the fragment, while the theme constructor passes 1, the flag, the holder and the item. So `list` holds a real list in one case and a `ThemeItemViewHolder` in the other, and the KDoc above the class exists mainly to warn the reader about that.

The cause of the trouble is that the types are known at the public constructors, thrown away by the private one, and then recovered by casts in `invoke`. If someone swapped `meanings` and `fragment` in the delegating call, the code would still compile, because both parameters accept anything. The mistake would surface only when the callback runs and `this.list as List<Meaning>` meets a fragment. That same cast is also unchecked in its element type, since at run time it can only confirm that the value is a list.

The fix that matches the shape of the data is a private sealed class, `Action`, with one subclass per job. `ShowMeanings` holds the fragment, the meanings and a Boolean, and `ForwardThemeClick` holds the holder, the item and a Boolean. The handler then needs only one field, `action`. Each public constructor builds its own subclass with typed arguments, so putting the fragment where the meanings belong no longer compiles.

I considered splitting the handler into two separate classes, which is where the two jobs naturally point. However, the public constructors are the way other code creates this callback: the dictionary API callback, for one, passes its owner, the meanings of the first entry and its `showErrors` value to the three-argument constructor and hands the result to `whenAttached`. A split would force such code to change for no gain in behaviour. Keeping one public class and separating the cases inside it gives the type safety without touching anyone else.

Another option is to give `Action` an abstract method and move each branch into its subclass. I prefer to keep the `when` in `invoke`, because the two branches then stay side by side and the flow through the interstitial remains where a reader expects it. The `when` branches on the type of `action`, which is a private `val`, so Kotlin smart-casts it within each branch, and `action.meanings` and `action.holder` need no cast.

The flag deserves some care, because it does not mean the same thing in both jobs. In the dictionary case it decides whether to call `showInterstitial`, even though the constructor parameter is called `shouldAnimate`. I store it there as `throughInterstitial`, which says what the value actually controls. In the theme case it is only handed to the listener, so `shouldAnimate` stays the honest name. The parameter names of the public constructors do not change, since a Kotlin caller may pass them by name.

Take a handler built from a fragment, a list of two meanings and `true`. Today it stores `kind` 0, `flag` true, the list in `list` and the fragment in `owner`. On `invoke` it casts the argument to `FragmentActivity`, casts the stored list, sees that the list is not empty, casts the stored fragment and calls `showInterstitial`. Under the new code the handler stores one `ShowMeanings` with `throughInterstitial` set to true, and `invoke` reaches the same call with the same fragment and activity. With an empty list, both versions stop at the `isNotEmpty` check and do nothing.

For the theme case, take a holder, an item and `false`. Today `kind` is 1, and `invoke` with a `View` ends in `holder.listener.invoke(item, false)`. The new branch makes the same call through `action.holder`, `action.item` and `action.shouldAnimate`. If the argument is a string instead of a `View`, the `it as View` line throws a ClassCastException before the listener is reached, in both versions. I keep that line and its comment, because the check concerns the argument and not the stored state.

The order of checks in the dictionary branch also matters. The cast of the argument to `FragmentActivity` comes before the test for an empty list, so a wrong argument fails even when there is nothing to show. I leave the cast in that position. The casts on the incoming argument have to remain in any case, because the class implements `(Any) -> Unit` and its callers rely on that type. The KDoc has to change, since it describes fields that no longer exist.

A test should pin down the behaviour that this rework must not disturb. An empty meanings list with a valid activity should leave the fragment alone, and a theme handler should pass exactly its item and flag to the listener, once with `true` and once with `false`. A theme handler invoked with something other than a `View` should throw ClassCastException and never call the listener. The stronger guarantee, that the stored values match their job, comes from the compiler and needs no test.

@@ -17,41 +17,34 @@
 import app.ui.list.ThemeItemViewHolder
 
 /**
- * Both public constructors fill these fields differently: the dictionary one stores the meanings
- * in list and the fragment in owner, while the theme one stores the holder in list and the item in
- * owner.
+ * Each public constructor builds its own Action: the dictionary one holds the fragment and the
+ * meanings, while the theme one holds the holder and the item. The shouldAnimate argument is kept
+ * there too, under a name that fits its use in that case.
  */
 class MeaningsHandler  : (Any) -> Unit {
-    private val kind: Int
-    private val flag: Boolean
-    private val list: Any?
-    private val owner: Any?
+    private val action: Action
 
-    private constructor(kind: Int, flag: Boolean, list: Any?, owner: Any?) {
-        this.kind = kind
-        this.flag = flag
-        this.list = list
-        this.owner = owner
+    private constructor(action: Action) {
+        this.action = action
     }
 
     constructor(fragment: DictionaryFragment, meanings: List<Meaning>, shouldAnimate: Boolean) : this(
-        0, shouldAnimate, meanings, fragment
+        Action.ShowMeanings(fragment, meanings, shouldAnimate)
     )
 
     constructor(holder: ThemeItemViewHolder, item: SugesstionThemeModel, shouldAnimate: Boolean) : this(
-        1, shouldAnimate, holder, item
+        Action.ForwardThemeClick(holder, item, shouldAnimate)
     )
 
     override fun invoke(it: Any) {
-        when (this.kind) {
-            0 -> {
+        when (action) {
+            is Action.ShowMeanings -> {
                 val activity = it as FragmentActivity
-                val meanings = this.list as List<Meaning>
+                val meanings = action.meanings
                 // An empty list does nothing, leaving the meanings container as it was.
                 if (meanings.isNotEmpty()) {
-                    val flag = this.flag
-                    val fragment = this.owner as DictionaryFragment
-                    if (flag) {
+                    val fragment = action.fragment
+                    if (action.throughInterstitial) {
                         ActionLauncher.showInterstitial(
                             activity,
                             fragment.viewModel.repository.interstitialAdSlot2,
@@ -78,14 +71,29 @@
                 }
             }
 
-            1 -> {
+            is Action.ForwardThemeClick -> {
                 // This is only a type check, and it throws ClassCastException when invoked with
                 // anything but a View.
                 it as View
-                val holder = this.list as ThemeItemViewHolder
-                val item = this.owner as SugesstionThemeModel
-                holder.listener.invoke(item, this.flag)
+                action.holder.listener.invoke(action.item, action.shouldAnimate)
             }
         }
     }
+
+    /** What invoke has to do, together with the values which that job needs. */
+    private sealed class Action {
+        /** Shows the meanings, going through an interstitial when throughInterstitial is true. */
+        class ShowMeanings(
+            val fragment: DictionaryFragment,
+            val meanings: List<Meaning>,
+            val throughInterstitial: Boolean
+        ) : Action()
+
+        /** Passes the item and shouldAnimate on to the listener of the holder. */
+        class ForwardThemeClick(
+            val holder: ThemeItemViewHolder,
+            val item: SugesstionThemeModel,
+            val shouldAnimate: Boolean
+        ) : Action()
+    }
 }
